Publishing a class schedule shows the same toast, "您没有编辑任何课表信息,请编辑后再发布", whether the user left both fields blank or the schedule file could not be saved. A user who typed a whole schedule is told they wrote nothing. A failed write can also leave a half-written file at the schedule path.

When saving fails, the user should get a message that says the save failed and stay on the screen with their text and images intact. The empty-schedule message should stay as it is. A failed save should never leave a truncated schedule file behind. Missing cache directories should not make saving fail.

Today `publish` makes one call, `buildScheduleHtml`, and trusts one value: a file path or null. `buildScheduleHtml` walks the rows of `subLayout`, collects the morning and afternoon texts into a `JSONObject`, and ends with `return empty ? null : writeHtmlToFile(json.toString())`. So null comes back in two unrelated situations: every field was blank, or `writeHtmlToFile` hit an exception. The existing comments say this openly. `publish` then does `TextUtils.isEmpty(htmlPath)` and shows "您没有编辑任何课表信息,请编辑后再发布" in both cases.

For the blank case that message is right. For a failed write it is wrong, and it misleads the user. Someone who has filled in the morning with "语文 数学" and added a picture presses publish. If the file cannot be written, they are told to edit before publishing, though they already did.

The write itself also has weak points that make failure more likely and its results worse. `writeHtmlToFile` opens `new FileOutputStream(jsonFile)` directly on the path from `CacheDirs.getJsonFile()`. `FileOutputStream` does not create missing parent directories. If the cache directory is not there, for instance after the app cache was cleared, the open throws `FileNotFoundException` and the catch returns null. The open also truncates the target at once. If `dos.write` then fails partway, say because storage is full, the file at that path holds a fragment of JSON. Nothing points a caller at it in this run, but a later read of the same path would get broken content.

The fix has two halves. First, separate building the content from saving it, so `publish` knows which one went wrong. Second, make the save itself more robust.

For the first half, the builder should only decide whether there is a schedule, and return the JSON text or null when every field is empty. I rename it from `buildScheduleHtml` to `buildScheduleJson`, because after the change it no longer touches a file and the old name would describe the wrong thing. It is private, so nothing outside the file depends on the name. Its last line becomes `return empty ? null : json.toString()`.

`publish` then works in two steps. If the JSON is null, it shows the existing empty-schedule toast and returns. Otherwise it calls `writeHtmlToFile(json)`. If that returns an empty path, it shows a new toast, "课表保存失败,请稍后重试", and returns without finishing. The text fields and their image spans are untouched, so the user can try again. Only on success does it hide the keyboard from `afternoonEdit`, put the path under "CLASSSCHEDULE_PUBLISH_CONTENT", set `RESULT_OK` and finish, exactly as now.

I considered an alternative the code suggests: keep the single null return and add a member flag or a second sentinel value to say why it failed. That would spread state across calls and leave the builder responsible for I/O. Splitting the two calls keeps each method to one job. It also makes the flow in `publish` read in the same order as the two things that can go wrong.

For the second half, `writeHtmlToFile` first makes sure the parent directory of the target exists. It calls `mkdirs` when the directory is missing. If `mkdirs` fails, it throws an `IOException`, which lands in the existing catch. It then writes the JSON to a sibling temporary file, the target path plus ".tmp", using the same `DataOutputStream` and the same `json.getBytes()` with the default charset. The list screen decodes with `new String(bytes)`, so the bytes on disk do not change at all.

After the stream is closed, the temporary file is renamed onto the target. On Android, `File.renameTo` maps to the Linux rename, which replaces an existing file in one step. The target is therefore either the old content or the complete new JSON, never a fragment.

If anything in the sequence fails, the catch deletes the temporary file when one was created and returns null, as before. All of this now sits inside the try, including the call to `getParentFile` on the file from `getJsonFile`. So any unexpected exception there still becomes null, just as an exception from the old `FileOutputStream` constructor did. The `IOException` import is needed for the two explicit throws.

Two inputs show the difference. In the first, morning is "语文 数学", afternoon is blank, and the cache directory does not exist. Today `FileOutputStream` throws, `writeHtmlToFile` returns null, and the user sees "您没有编辑任何课表信息,请编辑后再发布" while the screen stays open. With the change, `buildScheduleJson` returns a JSON text with the morning value and an empty afternoon value. `writeHtmlToFile` creates the directory, writes the ".tmp" file and renames it. `publish` returns that absolute path under "CLASSSCHEDULE_PUBLISH_CONTENT".

In the second, both fields are blank. Before and after, the builder returns null and the same empty-schedule toast appears, so that case keeps its exact text.

The edge cases need care. A write that fails after the temporary file was opened leaves no stray ".tmp" file, because of the delete in the catch. If the rename fails, the explicit `IOException` takes the same path: the temporary file is removed and the old target, if any, stays as it was. The keys and values in the JSON are produced by the same loop as today. The blank-field rule, where an empty field is still written as "" and only a non-empty field clears `empty`, is untouched, so the stored format the list screen reads does not change.

The caller contract stays as it is. `ClassScheduleListActivity` starts this screen with request code 3 and reads the path from the result intent. It still gets `RESULT_OK` with an absolute path on success. On failure it gets nothing, because the activity no longer finishes, which is what already happens today whenever null comes back.

Several comments become false and need mending. They are the header comment that describes `publish` calling the builder and a null path stopping publishing with one toast, the comment above the builder saying it writes the file, the comment above its return, and the `@return`, truncation and catch comments in `writeHtmlToFile`.

A test alongside `PublishTest` should pin down a few things. Publishing with text in one field should finish with a path whose file contents parse as JSON with both keys. Publishing with both fields blank should show the empty-schedule toast and keep the activity alive. If the test setup can make the cache location unwritable, probably by replacing its directory with a plain file, publishing should show the save-failure toast and leave the fields' text intact. A further check worth adding is that no ".tmp" file remains next to the target after either outcome.

@@ -3,8 +3,9 @@
  * cursor, then saves it as a JSON file and returns the file's path under
  * CLASSSCHEDULE_PUBLISH_CONTENT. A picked image goes from openPhotoPicker through onActivityResult
  * with request 1 into insertImage, into whichever field has focus. publish calls
- * buildScheduleHtml, which walks subLayout's rows and writes the JSON through writeHtmlToFile; a
- * null path stops publishing with a toast. The JSON keys are the same morning and afternoon
+ * buildScheduleJson, which walks subLayout's rows, then writes the JSON through writeHtmlToFile;
+ * an empty schedule and a failed save each stop publishing with their own toast. The JSON keys
+ * are the same morning and afternoon
  * strings the list screen reads back.
  */
 package com.pelbevio.circle;
@@ -35,6 +36,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -167,22 +169,30 @@
 	 * 发布课表
 	 */
 	private void publish() {
-		String htmlPath = buildScheduleHtml();
-		if (TextUtils.isEmpty(htmlPath)) {
+		String json = buildScheduleJson();
+		if (json == null) {
 			Toast.makeText(this, "您没有编辑任何课表信息,请编辑后再发布",
 					Toast.LENGTH_SHORT).show();
-		} else {
-			// The keyboard is hidden before finish so it does not stay over the calling screen.
-			hideKeyboard(afternoonEdit);
-			Intent data = new Intent();
-			data.putExtra("CLASSSCHEDULE_PUBLISH_CONTENT", htmlPath);
-			setResult(RESULT_OK, data);
-			finish();
-		}
-	}
-
-	// 布局内容转JSON并写入文件，全部为空时返回null
-	private String buildScheduleHtml() {
+			return;
+		}
+		String htmlPath = writeHtmlToFile(json);
+		if (TextUtils.isEmpty(htmlPath)) {
+			// The save failed, not the editing: the screen stays open with the text and images
+			// as they are, so the user can publish again.
+			Toast.makeText(this, "课表保存失败,请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The keyboard is hidden before finish so it does not stay over the calling screen.
+		hideKeyboard(afternoonEdit);
+		Intent data = new Intent();
+		data.putExtra("CLASSSCHEDULE_PUBLISH_CONTENT", htmlPath);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	// 布局内容转JSON，全部为空时返回null；写入文件由publish负责
+	private String buildScheduleJson() {
 		boolean empty = true;
 		JSONObject json = new JSONObject();
 		// Expects each row to be a LinearLayout whose second child is the EditText; other children
@@ -216,23 +226,31 @@
 
 			}
 		}
-		// Returns null when every field is empty or the file cannot be written, which publish
-		// reports with a toast.
-		return empty ? null : writeHtmlToFile(json.toString());
+		// Returns null only when every field is empty; writing the file is left to publish so a
+		// failed save can be told apart from an empty schedule.
+		return empty ? null : json.toString();
 	}
 
 	/**
 	 * 把课表JSON写入文件,并返回文件路径
 	 * 
-	 * @return 保存文件的绝对路径
+	 * @return 保存文件的绝对路径,写入失败时返回null
 	 */
 	private String writeHtmlToFile(String json) {
 		File jsonFile = CacheDirs.getJsonFile();
+		File tmpFile = null;
 		try {
-			// FileOutputStream truncates the file from getJsonFile, so only this schedule's JSON
-			// remains in it.
+			// FileOutputStream does not create missing directories, and the cache directory may
+			// not exist yet, for instance after the app's cache was cleared.
+			File dir = jsonFile.getParentFile();
+			if (dir != null && !dir.exists() && !dir.mkdirs()) {
+				throw new IOException("cannot create " + dir);
+			}
+			// The JSON is written to a temporary file beside the target and only then renamed
+			// over it, so a failed write never leaves a truncated schedule at the returned path.
+			tmpFile = new File(jsonFile.getPath() + ".tmp");
 			DataOutputStream dos = new DataOutputStream(new FileOutputStream(
-					jsonFile));
+					tmpFile));
 			try {
 				// getBytes uses the default charset, matching the list screen's new String(bytes)
 				// decode.
@@ -242,10 +260,18 @@
 			} finally {
 				dos.close();
 			}
+			// On Android renameTo replaces an existing file in one step, so the target holds
+			// either the old content or this complete schedule.
+			if (!tmpFile.renameTo(jsonFile)) {
+				throw new IOException("cannot rename " + tmpFile);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any write failure returns null, which publish reports with the same toast as an
-			// empty schedule.
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
+			// Any failure to save returns null, which publish reports as a failed save rather
+			// than as an empty schedule.
 			return null;
 		}
 		return jsonFile.getAbsolutePath();
